When a caller asks for a rectangle that reaches past the edge of a DjVu page, the pixels it gets are wrong. Columns beyond the left or right edge are filled with pixels from the neighbouring row, and rows above or below the page fail with an array index error. Such a request should succeed: every position on the page carries its own pixel, every position off the page is fully transparent, and the delivered rectangles keep the shape they have now. Requests that stay inside the page must return exactly what they return today.

The copier turns a position into an array index with `p * this.stride + xIn`, where the stride is the page width. That formula only means something while the column is between zero and the width and the row is between zero and the page height. Nothing in the copy loop checks either condition. The header comment says each region is clipped to the requested rectangle, but the request itself is never compared with the page.

The cause is easy to see in the constructor. It takes `width` and `height`, stores the first and drops the second, so the loader does not know how many rows the page has. The width travels on to `PixelRegionCopier`, but under the name `stride`, and there, apart from the `checkStride` call on the array length, it is used only for arithmetic and never as a limit on columns. `DjvuPageRenderer` already passes width, height, data and page, so the missing fact is delivered and merely thrown away.

Take a page 100 wide and 50 high with 5000 ints behind it, and a request at left 98, top 0, size 4x1. The present loop reads indices 98, 99, 100 and 101. The last two are the pixels at (0, 1) and (1, 1), so the caller silently gets the start of the next row drawn at the right edge. With the new lines the buffer holds the pixels at 98 and 99 followed by two zeros.

The vertical case fails loudly instead. On the same page, a request at left 0, top 49, size 3x2 reads 4900 to 4902 and then index 5000, which is one past the end, so an `ArrayIndexOutOfBoundsException` comes out of the loop. Afterwards the first row is copied as before and the second is three transparent pixels. A negative left edge has both faces today: left -2 on row 1 reads 98 and 99 from row 0, while left -2 on row 0 starts at index -2 and throws.

There are two sensible answers for the part that is off the page: shrink the delivered rectangle, or keep it and pad. Shrinking looks tidy, but it changes the rectangle and the two points handed to `process`, and a loader that expects its whole request to arrive would be left with a hole it never hears about. Probably some loaders simply write each block into a destination buffer, and a hole there keeps whatever was in that buffer before. Padding keeps the geometry of every call as it is and changes only the values that are wrong now.

Rejecting such a request with an exception is the third possibility, and I do not want it. Horizontal overhang passes without an error today except to the left of the first row or the right of the last, so a new exception would break callers that currently get a mostly correct picture with a bad strip at one side. The padding value is zero, which in ARGB32 is fully transparent. White would also be defensible for a scanned page, but it would be indistinguishable from real paper, and choosing a background colour is not this loader's business.

I keep the height in the outer class and hand it to the copier next to the stride. The rectangle given to `processWithProgress` stays the one the caller passed. Narrowing it there could alter how the regions are divided or how progress is counted, and I would have to check that code before touching it. Handling the page edge at the point where pixels are read is enough, because that is the only place where the formula can go wrong.

The filling moves into its own method, `fillChunk`, since it now has three parts per row: padding on the left, the run of page pixels, and padding on the right. The column limits are the same for every row of a block, so they are worked out once before the loop. I compute them as absolute page columns, the larger of the left edge and zero and the smaller of the right edge and the stride, and compare those two. When the first is not below the second, the block lies wholly beside the page and every row is padding.

Once the columns are limited, the page part of each row is one contiguous run in the source, so `System.arraycopy` fits naturally in place of the inner loop. For a block inside the page both fills cover empty ranges and the copy spans the whole row, which gives the same ints in the same order. With stride 100 and a block at left 10, top 20, size 3x2, the sources are still 2010 to 2012 and then 2110 to 2112.

I write the padding explicitly instead of trusting the buffer to arrive zeroed. It comes from `AllocatorFactory.sharedAllocator(0)`, and the word shared suggests that memory might be reused; whether it is cleared first still has to be checked. Filling the ranges costs almost nothing and makes the result independent of that answer.

One consequence deserves a mention. If the array held more rows than the declared height, the present loop would return them, and after this they count as off the page. That follows from treating the declared size as the page size. An array shorter than width times height still fails when a missing row is requested, which I leave alone: it is a fault in the data and hiding it behind transparency would be misleading.

A test should use a small page with distinct values, say 4 by 3 with pixels 1 to 12, and a loader that records what it receives. Inside requests must match the plain formula. Then I want overhang on each of the four sides, a rectangle larger than the page on all sides, and one lying entirely beside it, each checked for page pixels in the right positions, zeros elsewhere, and an unchanged rectangle and corner points. The request at left 3, top 0, size 2x1 is the sharpest single case: it gives 4 and 5 now and must give 4 and 0.

@@ -2,7 +2,8 @@
  * Serves ARGB32 pixels for rectangles of a page from a row-major int array held in memory.
  * loadPartialArgb32Pixels hands a PixelRegionCopier and the page's parent image to
  * RegionProcessor.processWithProgress. The copier clips each region to the requested rectangle,
- * copies that block into a compact buffer and passes it to the caller's loader. Raw-data access is
+ * copies that block into a compact buffer and passes it to the caller's loader. Positions of the
+ * block that lie outside the page are delivered as transparent pixels. Raw-data access is
  * not offered: isRawDataAvailable returns false and the raw-data methods throw
  * NotImplementedException.
  */
@@ -20,13 +21,20 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.RegionProcessor;
 import com.belvovio.editor.internal.memory.AllocatorFactory;
 
+import java.util.Arrays;
+
 public class IntArrayPixelLoader implements IRasterImageArgb32PixelLoader {
 	private final int width;
+	private final int height;
 	private final int[] pixels;
 	private final DjvuPage page;
 
+	/**
+	 * The width and height are the page size in pixels; requests may reach beyond it.
+	 */
 	public IntArrayPixelLoader(int width, int height, int[] pixels, DjvuPage page) {
 		this.width = width;
+		this.height = height;
 		this.pixels = pixels;
 		this.page = page;
 	}
@@ -43,7 +51,7 @@
 
     @Override
     public void loadPartialArgb32Pixels(final Rectangle rect, final IPartialArgb32PixelLoader loader) {
-		RegionProcessor.<PixelRegionCopier>processWithProgress(rect, new PixelRegionCopier(pixels, width, rect, loader), this.page.getParentImage());
+		RegionProcessor.<PixelRegionCopier>processWithProgress(rect, new PixelRegionCopier(pixels, width, height, rect, loader), this.page.getParentImage());
 	}
 
     @Override
@@ -52,18 +60,25 @@
     }
 
     /**
-     * Uses the source width as the stride, so pixel (x, y) sits at y * stride + x.
+     * Uses the source width as the stride, so pixel (x, y) sits at y * stride + x. That holds only
+     * for x in 0..stride-1 and y in 0..height-1; any other position is off the page and is
+     * delivered as OFF_PAGE_ARGB.
      */
     private static class PixelRegionCopier implements IPaintable {
+		// Fully transparent.
+		private static final int OFF_PAGE_ARGB = 0;
+
 		private final int[] pixels;
 		private final int stride;
+		private final int height;
 		private final IPartialArgb32PixelLoader loader;
 		private final Rectangle bounds = new Rectangle();
 
-		public PixelRegionCopier(final int[] pixels, final int stride, final Rectangle rect,
+		public PixelRegionCopier(final int[] pixels, final int stride, final int height, final Rectangle rect,
 								 final IPartialArgb32PixelLoader loader) {
 			this.pixels = pixels;
 			this.stride = stride;
+			this.height = height;
 			this.loader = loader;
 			// Keeps the requested rectangle in bounds, which clips every region passed to
 			// loadRegion.
@@ -84,16 +99,7 @@
 				final long chunkPixelIndex = (long) targetRect.getWidth() * targetRect.getHeight();
 				final int[] chunkPixels = (int[]) AllocatorFactory.sharedAllocator(0).allocate(int.class, chunkPixelIndex);
 
-				int i = 0;
-
-				// Copies row by row, from top to bottom-1 and from left to right-1. With stride
-				// 100 and an overlap at left 10, top 20, size 3x2, the source indices are
-				// 2010-2012 and then 2110-2112.
-				for (int p = targetRect.getTop(), pEnd = targetRect.getBottom(), x = targetRect.getLeft(), xEnd = targetRect.getRight(); p < pEnd; p++) {
-					final int lineIndex = p * this.stride;
-					for (int xIn = x; xIn < xEnd; xIn++)
-						chunkPixels[i++] = this.pixels[lineIndex + xIn];
-				}
+				fillChunk(targetRect, chunkPixels);
 
 				// The loader receives the clipped rectangle, the packed buffer, its top-left point
 				// and its exclusive bottom-right point.
@@ -101,5 +107,35 @@
 						new Point(targetRect.getRight(), targetRect.getBottom()));
 			}
 		}
+
+		/**
+		 * Fills the packed buffer row by row, from top to bottom-1. With stride 100 and a target at
+		 * left 10, top 20, size 3x2, the source indices are 2010-2012 and then 2110-2112.
+		 */
+		private void fillChunk(final Rectangle target, final int[] chunk) {
+			final int left = target.getLeft();
+			final int rowWidth = target.getWidth();
+
+			// The page columns that the target covers; none if it lies wholly beside the page.
+			final int firstColumn = Math.max(left, 0);
+			final int endColumn = Math.min(target.getRight(), this.stride);
+			final boolean coversColumns = firstColumn < endColumn;
+
+			int rowStart = 0;
+			for (int y = target.getTop(), yEnd = target.getBottom(); y < yEnd; y++) {
+				final int rowEnd = rowStart + rowWidth;
+				if (coversColumns && y >= 0 && y < this.height) {
+					final int copyStart = rowStart + (firstColumn - left);
+					final int copyEnd = copyStart + (endColumn - firstColumn);
+					// The buffer is not assumed to be zeroed, so the padding is always written.
+					Arrays.fill(chunk, rowStart, copyStart, OFF_PAGE_ARGB);
+					System.arraycopy(this.pixels, y * this.stride + firstColumn, chunk, copyStart, copyEnd - copyStart);
+					Arrays.fill(chunk, copyEnd, rowEnd, OFF_PAGE_ARGB);
+				} else {
+					Arrays.fill(chunk, rowStart, rowEnd, OFF_PAGE_ARGB);
+				}
+				rowStart = rowEnd;
+			}
+		}
 	}
 }
